The menu data can only be consumed as the full list of categories that sort() builds. Nothing lets a screen ask for the submenus of one menu, and submenus whose parent id matches no menu vanish without trace, so broken data cannot be spotted or shown anywhere. Grouping also rescans every submenu once per menu. I want a per-menu submenu lookup, a way to list the submenus that belong to no menu, and single-pass grouping. sort() must still return the same categories in the same order. It should also stop failing when the submenu array is null or a submenu has a null parent id; such submenus simply belong to no menu.

Today sort() is the only way to relate submenus to menus. For each menu it builds a MenuCategory, then walks the whole submenus array and keeps every entry whose getParentId() equals that menu's getId(). The work grows with menus times submenus. The grouping also lives only inside that loop, so nothing else in the class can reuse it. The comment in the loop already admits the gap: a submenu whose parent id matches no menu appears in no category. A caller has no means to learn which submenus those are, short of repeating the matching itself.

The program already works around the missing accessors. The category fragment calls sort() and then walks getSubmenus() on its own. That suggests callers need more than the flat category list. A per-menu lookup and an orphan list belong next to the data, so every screen does not reinvent the parent-id comparison.

My plan is one private helper that groups the submenus by parent id in a single pass, into a HashMap from parent id to an ArrayList. Because each group is filled while walking the array in order, submenus keep their relative order inside the group. That is the order the nested loop produced. sort() then takes each menu's group from that map in menu order. A public getSubmenusOf(Menu) uses the same helper, and a public getOrphanSubmenus() returns the submenus that no category would hold.

The map keys are typed as Object on purpose. I do not know the exact types of getId() and getParentId(). getParentId() must return an object, since the present code calls equals on it. getId() may even be a primitive, and passing it to map.get or set.add boxes it. Because of that I never compare getId() with null in the new code: with a primitive id that comparison would not compile. The lookup does reverse the direction of the comparison. The old code calls parentId.equals(menuId), while HashMap calls menuId.equals(parentId) after a hashCode match. For strings or boxed numbers, which the ids probably are, equals is symmetric and consistent with hashCode, so the matches stay the same. If the two id types differ, for example a String parent id against a boxed number, nothing matches before or after.

I also considered keeping the nested loop and adding a second nested scan for orphans. That would leave two copies of the matching rule that could drift apart. Another option is a cached index field. Menus is filled through setters and probably through reflective JSON mapping as well, because the class lives next to API types and has a no-argument constructor. A cached field would need invalidation in setSubmenus and setMenus and exclusion from the parcel, for a gain that does not matter at menu sizes. So the index is rebuilt on every call, and the class gains no new state. The parcel layout of menu count, menus, submenu count, submenus and currency stays exactly as it is.

getOrphanSubmenus() does not read leftovers out of the map, because that would lose the relative order across different parents. Instead it collects every menu id into a HashSet and walks the submenus array once. It keeps an entry when its parent id is null or the set does not contain it. The result is in array order, and it is exactly the set that sort() places in no category. The helper skips null parent ids, so index.get never returns a group for a menu whose id is null, even though the set could contain null.

Null handling changes in two places, and the task says so. With a null submenus array and a non-empty menus array, the old sort() throws a NullPointerException from the for-each. The index helper treats a null array as empty, so every category now gets an empty submenu list. A submenu with a null parent id used to throw from getParentId().equals as soon as any menu existed. Now it is simply left out of the index and reported as an orphan. A null menus array still makes sort() fail in its for-each, as before. I leave that alone because nothing in this task asks for it. The javadoc on sort() currently demands both arrays non-null and every parent id non-null, and it has to be rewritten to state the new contract. The in-loop comment also gains a pointer to where the orphans can be found.

Every category must still get its own list. The old code built a fresh ArrayList per menu, and two menus sharing an id each received their own copy of the same submenus. The shared helper therefore returns a new ArrayList copied from the group, or an empty one when no group exists. Callers can add to or clear a category's list without touching another category or a later lookup. Duplicate menu ids still give both menus the same submenus, just as the nested loop did. getSubmenusOf matches only by id, so the Menu passed in need not come from this instance's array. A null menu fails on getId(), the same way the old loop would.

Here is a worked example. Take menus A with id "1" and B with id "2", and submenus s1 (parent "2"), s2 (parent "1"), s3 (parent "9") and s4 (parent "2"). The old sort() gives A → [s2] and B → [s1, s4], and s3 is silently lost. The new sort() gives the same two categories with the same lists. getSubmenusOf(B) returns [s1, s4], and getOrphanSubmenus() returns [s3].

A second example adds a submenu s5 with a null parent id to the same data. The old sort() throws at s5 while matching menu A. The new sort() returns the two categories above, and getOrphanSubmenus() returns [s3, s5].

Besides the import of HashMap, HashSet, Map and Set, nothing else in the file needs to change. Currency and image path are still set per category exactly as now. The existing parcel round-trip test, which expects the first category to carry "EUR", is unaffected. The fragment's calls to sort() and getSubmenus() compile and behave as before.

New tests should check several things. Category order and contents must equal the old nested-loop output for mixed parents. Relative order must hold inside a category. Orphans must come back in array order, including null parent ids. A null submenus array must give empty categories and no orphans. Two menus with the same id must each receive their own list, so that mutating one does not change the other.

@@ -4,7 +4,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.bravatec.fragments.menu.MenuCategory;
 
@@ -33,29 +37,65 @@
 	}
 
 	/**
+	 * Returns the submenus whose parent id equals the given menu's id, in their relative order.
+	 * The menu is matched by id only, so it need not come from this instance. The returned list
+	 * is a fresh copy.
+	 */
+	public List<SubMenu> getSubmenusOf(Menu menu) {
+		return submenusFor(indexSubmenus(), menu);
+	}
+
+	/**
 	 * Builds one MenuCategory per menu, in menu order, holding the submenus whose parent id equals
-	 * that menu's id. Both arrays must be non-null, and every submenu needs a non-null parent id.
+	 * that menu's id. The menus array must be non-null. A null submenus array counts as empty,
+	 * and a submenu with a null parent id belongs to no menu.
 	 */
 	public List<MenuCategory> sort() {
 		List<MenuCategory> data = new ArrayList<MenuCategory>();
+		// Grouping once up front keeps this linear in menus plus submenus, instead of scanning
+		// every submenu again for each menu.
+		Map<Object, List<SubMenu>> index = indexSubmenus();
 		for (Menu menu : menus) {
 			MenuCategory container = new MenuCategory();
 			container.setTitle(menu.getTitle());
 			container.setDescription(menu.getDescription());
-			List<SubMenu> submenus = new ArrayList<SubMenu>();
 			// Submenus keep their relative order. A submenu whose parent id matches no menu
-			// appears in no category.
-			for (SubMenu subMenu : this.submenus) {
-				if (subMenu.getParentId().equals(menu.getId()))
-					submenus.add(subMenu);
-			}
-			container.setSubmenus(submenus);
+			// appears in no category; getOrphanSubmenus returns those.
+			container.setSubmenus(submenusFor(index, menu));
             // Every category gets the same currency.
             container.setCurrency(currency);
             container.setImagePath(menu.getImagePath());
 			data.add(container);
 		}
 		return data;
+	}
+
+	/**
+	 * Groups the submenus by parent id in one pass, keeping their relative order inside each
+	 * group. Submenus with a null parent id are left out, as no menu can claim them.
+	 */
+	private Map<Object, List<SubMenu>> indexSubmenus() {
+		Map<Object, List<SubMenu>> index = new HashMap<Object, List<SubMenu>>();
+		if (submenus == null)
+			return index;
+		for (SubMenu subMenu : submenus) {
+			Object parentId = subMenu.getParentId();
+			if (parentId == null)
+				continue;
+			List<SubMenu> group = index.get(parentId);
+			if (group == null) {
+				group = new ArrayList<SubMenu>();
+				index.put(parentId, group);
+			}
+			group.add(subMenu);
+		}
+		return index;
+	}
+
+	private static List<SubMenu> submenusFor(Map<Object, List<SubMenu>> index, Menu menu) {
+		List<SubMenu> group = index.get(menu.getId());
+		// A fresh list, so that callers never share or alter the index's own groups.
+		return group == null ? new ArrayList<SubMenu>() : new ArrayList<SubMenu>(group);
 	}
 
     /**
@@ -122,4 +162,26 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Returns the submenus that appear in no category of sort(): those with a null parent id or
+     * a parent id that matches no menu's id. They keep their relative order.
+     */
+    public List<SubMenu> getOrphanSubmenus() {
+        List<SubMenu> orphans = new ArrayList<SubMenu>();
+        if (submenus == null)
+            return orphans;
+        Set<Object> menuIds = new HashSet<Object>();
+        if (menus != null) {
+            for (Menu menu : menus) {
+                menuIds.add(menu.getId());
+            }
+        }
+        for (SubMenu subMenu : submenus) {
+            Object parentId = subMenu.getParentId();
+            if (parentId == null || !menuIds.contains(parentId))
+                orphans.add(subMenu);
+        }
+        return orphans;
+    }
 }
